The text report helper already carries path codes and task names for static recognition, but nothing in the program can select them. Static sessions are therefore counted as dynamic ones, with the wrong path names and durations.

Callers need a way to say when a static flow begins and when it ends. Inside it, B should start at that beginning, the drag and swipe-start stages should not be reported, and toolbar actions on plain text should be timed from the end of the selection. A link action with no recorded link start should count from the beginning too. Dynamic reporting must stay unchanged.

The helper is written for two kinds of flow, dynamic and static. The comment on staticMode says that the flag selects the static path codes B->D and B->E, uppercased path names, and the static task and path-key names. The flag is private, however, and starts as false, and the helper offers callers no function that turns it on. As a result the static half of the reporting is never used, and every static session is reported as a dynamic one.

The flag is not the only missing piece. staticStartTime is declared next to it with the value 0, and it is also private with no way for a caller to stamp it. If I only exposed the flag, a B->D or B->E path would start at time 0, and its duration would be the whole epoch time in milliseconds. Turning the mode on and stamping its start therefore have to happen in one step.

That is why I prefer a pair, enterStaticMode(currentTimeMillis) and exitStaticMode(), over a plain boolean setter in the manner of setFirstTime. With a setter, the time would need a second call, and a caller could forget it or make the calls in the wrong order. The time comes in as a parameter because the existing record methods work that way, and their callers pass System.currentTimeMillis().

The second problem is in reportSwipeAction. All four of its branches pass swipeStartTime as the start of the path that begins at d. In a dynamic flow this value is set by recordSwipeStart, and I leave that measurement alone. In a static flow, the codes named in the staticMode comment go straight from B to D or E, so there is no C stage and no reason to depend on a swipe start. The path leaving D should begin when D is reached, which is the moment held in swipeEndTime.

The four branches also differ only in the end code, e1 to e4. If I kept them as they are, each one would need the same choice between the two start times. I would rather let the when expression produce the end code, then choose the start time once and make a single reportPathConversion call. An unknown action returns early, which matches the empty else branch of today: nothing is sent.

The early stages need a decision as well. recordFirstPathStart reports a->b and recordSwipeStart reports b->c, both in lowercase with upCaseOp false. If a host keeps calling them during a static flow, the session would contain a mixture of dynamic and static codes. I make both return at once in static mode, before they stamp anything.

Returning before the stamp matters for the flow that follows. firstTime stays armed, so the first drag after leaving static mode still reports a->b. swipeStartTime keeps the value from the last dynamic swipe, so a dynamic selection that is still on screen is not timed from a gesture made in static mode.

I considered sending an A->B event on entry, to mirror the dynamic a->b. The documented static codes are only B->D and B->E, plus uppercased forms of the later paths. The receiving side may not know A->B, so I do not add it. Entering static mode sends no event of its own.

There is also the matter of old time stamps. Suppose a dynamic selection ended an hour ago, and the user now enters static mode and chooses select all without a finished swipe. swipeEndTime would still hold the old moment, and D->E3 would last an hour. enterStaticMode therefore sets swipeEndTime and linkStartTime to the entry time, and each later stage overwrites its own value when it is recorded. Entering again while static mode is already on simply starts a new flow, which is what a host needs when the static content changes.

The preset of linkStartTime is visible outside the helper, because SuperTextTracker passes getLinkStartTime() with true to reportPathConversion. In a static flow it now gets the entry time until a link start is recorded, which is a sensible start for that path. After exitStaticMode the value remains until the next recordLinkStart. A dynamic link action that skips that call would be timed from an old stamp, but linkStartTime already keeps its last stamp in the same way today.

A dynamic example shows that present behaviour holds. Let swipeStartTime be 12000 and let the user copy plain text. The present lines call reportPathConversion with "d", "e1", 12000 and false. In the new lines the when expression gives "e1", isStaticMode() is false, the start time is swipeStartTime, and the arguments are the same four values.

Now take a static flow entered at 10000, with a swipe that starts at 12000, ends at 12500 and is followed by a copy at 14000. Today the mode cannot be selected, so the copy is sent as "d", "e1", 12000 and false, which makes 2000 ms and a dynamic code. With the new lines the swipe start is ignored, and the arguments are "d", "e1", 12500 and true. That gives D->E1 with 1500 ms, measured from the finished selection. If no swipe end had been recorded, the start would be 10000.

The order of calls at the end of a flow matters. An action must be handled before exitStaticMode, because the mode is read at the moment of reporting, and I state this in the comment on that function. I also correct the comment in handleLinkAction that names swipeStartTime as the only start for plain text, and the file header, which now has to mention the two kinds of flow. Every caller that never enters static mode keeps the false default, so its events do not change.

A test should first pin the dynamic case: without enterStaticMode, the four toolbar actions still give d->e1 to d->e4 from swipeStartTime. For a static flow it should check that the drag and swipe-start calls send nothing, and that a copy gives D->E1 from the recorded swipe end, or from the entry time if there is none. It should also check that after exitStaticMode a first drag sends a->b again if firstTime was armed before. Since the helper is an object with process-wide state, such a test has to leave static mode when it finishes.

@@ -4,9 +4,11 @@
  * called. The other report methods go through sendReport with a context supplied by the caller.
  * Process-wide state ties the calls together: setAppContext stamps launchTime, each record method
  * stamps its stage's start time and reports the transition from the previous stage, and
- * handleLinkAction closes a flow by reporting the operation and the final transition. Most general
- * reports are skipped when reportEnabled is false, while path-conversion and task events ignore
- * that flag.
+ * handleLinkAction closes a flow by reporting the operation and the final transition. A flow is
+ * dynamic by default. Between enterStaticMode and exitStaticMode it is static: it begins when the
+ * mode is entered, and the drag and swipe-start stages are neither stamped nor reported. Most
+ * general reports are skipped when reportEnabled is false, while path-conversion and task events
+ * ignore that flag.
  */
 package com.oplus.supertext.core.utils
 
@@ -39,11 +41,20 @@
     private var linkTypeName = ""
     private var operationName = ""
 
+    /**
+     * When the current static flow was entered, which is the start of the B->D and B->E paths.
+     * Only enterStaticMode stamps it.
+     */
     private var staticStartTime : Long = 0
+    /**
+     * Stamped by recordSwipeEnd. In static mode it is the start of the D->E1 to D->E4 paths, and
+     * enterStaticMode presets it for actions that no finished swipe precedes.
+     */
     private var swipeEndTime : Long = 0
     /**
      * Selects the static path codes (B->D, B->E), uppercased path names, and the static task and
-     * path-key names in place of the dynamic ones.
+     * path-key names in place of the dynamic ones. It is off until enterStaticMode is called and
+     * goes off again with exitStaticMode.
      */
     private var staticMode = false
 
@@ -63,6 +74,30 @@
 
     fun getLaunchTime():Long{
         return launchTime
+    }
+
+    /**
+     * Begins a static flow. Until exitStaticMode is called, path and task events use the static
+     * names, and recordFirstPathStart and recordSwipeStart have no effect. Calling this again
+     * while static mode is on begins a new static flow.
+     *
+     * @param currentTimeMillis start of the flow, on the clock of System.currentTimeMillis()
+     */
+    fun enterStaticMode(currentTimeMillis: Long) {
+        staticStartTime = currentTimeMillis
+        // Stamps left by an earlier flow must not start a path of this one. Until a swipe end or
+        // a link start is recorded, both stages count from the beginning of the flow.
+        swipeEndTime = currentTimeMillis
+        linkStartTime = currentTimeMillis
+        staticMode = true
+    }
+
+    /**
+     * Ends the static flow, so later events use the dynamic names again. The mode is read when an
+     * event is reported, so an action of the static flow must be handled before this call.
+     */
+    fun exitStaticMode() {
+        staticMode = false
     }
 
     fun resetSessionId() {
@@ -77,6 +112,9 @@
         return sessionId
     }
     fun recordFirstPathStart(currentTimeMillis: Long) {
+        // A static flow has no a->b path. Returning here keeps firstTime as it is for the next
+        // dynamic flow.
+        if (isStaticMode()) return
         // dragStartTime is stamped only on the first call, and later calls only keep firstTime
         // false, so b->c durations are measured from the first drag.
         if (firstTime) {
@@ -87,6 +125,9 @@
     }
 
     fun recordSwipeStart(currentTime: Long) {
+        // A static flow goes from B straight to D or E, so it has no swipe-start stage. The stamp
+        // of the last dynamic swipe is kept.
+        if (isStaticMode()) return
         swipeStartTime = currentTime
         // The b->c duration is measured from dragStartTime, which recordFirstPathStart sets.
         reportPathConversion("b", "c", dragStartTime, false)
@@ -134,7 +175,8 @@
             "com.oplus.intent.action.SEARCH_FOR_TEXT_SWIPE_VIEW" -> operationName = "search"
         }
         // Phone, email and web links end the e->f path, measured from linkStartTime. Any other
-        // type counts as pure text and ends a d->e path, measured from swipeStartTime.
+        // type counts as pure text and ends a d->e path, measured from swipeStartTime in dynamic
+        // mode and from swipeEndTime in static mode.
         when (linkType) {
             LinkType.Phone -> {
                 linkTypeName = "phone_number"
@@ -193,39 +235,20 @@
     }
 
     private fun reportSwipeAction(action: String) {
-        // Copy, share, select all and search map to e1 through e4. In static mode the upCaseOp
-        // flag turns these into uppercase, for example D->E1.
-        when (action) {
-            "com.oplus.intent.action.COPY_FOR_TEXT_SWIPE_VIEW" -> reportPathConversion(
-                "d",
-                "e1",
-                swipeStartTime,
-                isStaticMode()
-            )
-
-            "com.oplus.intent.action.SHARE_FOR_TEXT_SWIPE_VIEW" -> reportPathConversion(
-                "d",
-                "e2",
-                swipeStartTime,
-                isStaticMode()
-            )
-
-            "com.oplus.intent.action.SELECT_ALL_FOR_TEXT_SWIPE_VIEW" -> reportPathConversion(
-                "d",
-                "e3",
-                swipeStartTime,
-                isStaticMode()
-            )
-
-            "com.oplus.intent.action.SEARCH_FOR_TEXT_SWIPE_VIEW" -> reportPathConversion(
-                "d",
-                "e4",
-                swipeStartTime,
-                isStaticMode()
-            )
-
-            else -> {}
-        }
+        // Copy, share, select all and search map to e1 through e4. Any other action reports no
+        // path conversion.
+        val pathEnd = when (action) {
+            "com.oplus.intent.action.COPY_FOR_TEXT_SWIPE_VIEW" -> "e1"
+            "com.oplus.intent.action.SHARE_FOR_TEXT_SWIPE_VIEW" -> "e2"
+            "com.oplus.intent.action.SELECT_ALL_FOR_TEXT_SWIPE_VIEW" -> "e3"
+            "com.oplus.intent.action.SEARCH_FOR_TEXT_SWIPE_VIEW" -> "e4"
+            else -> return
+        }
+        // Static mode records no swipe start, so its path is measured from the end of the
+        // selection. Dynamic mode measures from the swipe start.
+        val startTime = if (isStaticMode()) swipeEndTime else swipeStartTime
+        // In static mode the upCaseOp flag turns the names into uppercase, for example D->E1.
+        reportPathConversion("d", pathEnd, startTime, isStaticMode())
     }
 
     fun reportPathConversion(pathStart: String?, pathEnd: String?, startTime: Long, upCaseOp : Boolean) {
